The utility class carries the same logic several times over. The chat-support and home-page edge-to-edge methods repeat about forty lines of window setup, scrim handling and inset padding, and differ only in strip colour and icon shade. The two `setEdgeToEdgeEnforcement` overloads repeat the inset listener, and the two `copy` overloads repeat the clipboard write. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece of logic should live in one place. Every caller must see exactly the same behaviour as today.

Three groups of methods in this class are copies of each other with one or two values changed. The largest is the page-specific edge-to-edge pair. `setChatSupportPageEdgeToEdgeEnforcement` and `setHomePageEdgeToEdgeEnforcement` run the same steps in the same order:

- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`;
- turn off decor fitting and make the status bar transparent;
- set the icon appearance;
- remove any earlier view tagged "status_bar_scrim", then add a new tagged view of status-bar height with a background colour;
- attach a listener that pads the content view by the system-bar insets and returns `CONSUMED`;
- request an inset pass.

Only two things differ. The chat page uses `#FBFDFF` with `setAppearanceLightStatusBars(true)`. The home page uses `#E82E20` with `false`.

The chat copy has since picked up explanatory comments that the home copy lacks: why translucent status is cleared, why the old scrim is removed, why `CONSUMED` is returned, and why insets are requested straight away. That is the drift this duplication invites. A reader of the home method gets less explanation than a reader of the chat method for identical code. A future change, such as a different tag or a different inset type, would have to be made twice.

My plan is to turn the chat method's body into a private method that takes the strip colour and the icon choice as parameters. Both public methods then become one-line calls with their own colour and flag. I keep the chat method's existing lines where they are and only rename the enclosing method. That way every comment that body already carries stays next to the code it explains. The home method loses its copy entirely.

The colour literal, which each method currently parses into a local `statusBarColor`, becomes the `statusBarColor` parameter. The hard-coded `true` in `setAppearanceLightStatusBars` becomes the boolean parameter. The two comments tied to the chat values ("Your desired status bar color…", "Make icons dark for light bg") no longer fit a shared body. I replace them with one that states the general rule. The public methods keep their exact names and signatures. They are called from the chat activity, the photo viewer and the match-details screen, and those call sites must not change.

There is one ordering difference to check. Before, `Color.parseColor` ran after `setDecorFitsSystemWindows` inside each method. Now it runs at the call site, before any window work. `parseColor` on a constant, well-formed string has no side effects, so moving it earlier changes nothing observable. All window calls keep their relative order.

I considered a smaller refactor that shares only the scrim-creation part and leaves the window-flag and listener code duplicated. I decided against it. The whole sequence is one unit: the scrim only makes sense with a transparent status bar and decor fitting turned off. Splitting it would leave half the duplication in place and give the helper an awkward contract.

I also considered a shared helper for the inset listener alone, since four methods create one. It doesn't fit cleanly. The general overloads return the insets unconsumed, so children still see them. The page-specific methods return `CONSUMED`. A shared helper would need a flag for that, which adds indirection without much saving once the page-specific pair already share one body.

The second duplication is the pair of `setEdgeToEdgeEnforcement` overloads. The three-argument version is the four-argument version with `isLightTheme` fixed to `true`: same listener, same `return insets`, same controller call with `true`. So the three-argument version can simply delegate with `true`. `TransferCoinsAct` calls the three-argument form with `this, this, binding.layoutParent`. Through delegation it still gets an unconsumed padding listener on `layoutParent` and dark status-bar icons.

Their Javadoc needs adjusting. The four-argument one currently says it "applies the same inset padding as the three-argument overload". With delegation that points the wrong way, so it should describe the listener itself. The three-argument one should say it is the four-argument form with `isLightTheme` true.

The third duplication is small. Both `copy` overloads fetch the `ClipboardManager`, build a plain-text `ClipData` labelled with the app name plus "_clipboard", and set it as primary clip. Then they differ only in the toast. I move those three lines into a private method.

- The boolean overload keeps its `if (showText)` guard with the "Copied" toast.
- The string overload keeps its unconditional `Alerts.toast(context, textLabel)`.

`WalletAct` and `PayTerminalAdptr` call the string form with "User ID Copied" and "User ID copied". They still get the clipboard write followed by that exact toast text. The labels and toast strings are unchanged, so nothing that reads the clipboard can tell the difference.

Two worked inputs show the page methods stay identical.

For `setHomePageEdgeToEdgeEnforcement(matchDetailsAct, laytParent)`:
- Today the window gets the two flag changes, no decor fitting and a transparent bar. Light icons are set via `false`. A tagged scrim of status-bar height is added in `#E82E20`. `laytParent` is padded by the system-bar insets, which are consumed, and an inset pass is requested.
- After the refactor the call becomes the shared body with `Color.parseColor("#E82E20")` and `false`. It performs exactly those calls in that order.

For `setChatSupportPageEdgeToEdgeEnforcement(chatAct, layoutParent)`, the shared body runs with `#FBFDFF` and `true`, just as the inline code does now.

The shared tag matters for a repeated-call case. Calling the home method and then the chat method on the same activity still leaves one scrim, now near-white. The second call finds the first scrim by "status_bar_scrim" and removes it before adding its own. The home Javadoc's remark that whichever method runs last replaces the other's strip stays true, so I only reword its opening to say that it reuses the chat-support steps.

The fallback when the framework has no `status_bar_height` dimen is unchanged. `getStatusBarHeight` is untouched and still yields 0, so the strip is 0 pixels tall in both cases.

For tests, instrumented checks against a test activity should pin down the following:
- After each page method, the decor view has exactly one child tagged "status_bar_scrim", with the expected background colour and a height equal to the status-bar dimen.
- The status-bar colour is transparent.
- Light-status-bar appearance is on for the chat method and off for the home method.
- The content view ends up padded by the system-bar insets, and its children receive consumed insets.
- Calling both methods in sequence leaves a single scrim.
- The three-argument `setEdgeToEdgeEnforcement` gives dark icons and unconsumed insets.
- Both `copy` overloads leave the same clip label and text on the clipboard.

@@ -63,22 +63,28 @@
      * the toast appears only when showText is true.
      */
     public static void copy(Context context, String copyText, boolean showText) {
+        putOnClipboard(context, copyText);
+        if (showText)
+            Alerts.toast(context, "Copied");
+    }
+
+    /**
+     * Does the same clipboard write as the boolean overload, but always shows a toast, using
+     * textLabel as its message.
+     */
+    public static void copy(Context context, String copyText, String textLabel) {
+        putOnClipboard(context, copyText);
+        Alerts.toast(context, textLabel);
+    }
+
+    /**
+     * Shared clipboard write of both copy overloads: copyText goes on the clipboard as plain text,
+     * labelled with the app name plus "_clipboard".
+     */
+    private static void putOnClipboard(Context context, String copyText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name) + "_clipboard", copyText);
         clipboard.setPrimaryClip(clip);
-        if (showText)
-            Alerts.toast(context, "Copied");
-    }
-
-    /**
-     * Does the same clipboard write as the boolean overload, but always shows a toast, using
-     * textLabel as its message.
-     */
-    public static void copy(Context context, String copyText, String textLabel) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name) + "_clipboard", copyText);
-        clipboard.setPrimaryClip(clip);
-        Alerts.toast(context, textLabel);
     }
 
     /**
@@ -260,23 +266,17 @@
     }
 
     /**
+     * Same as the four-argument overload with isLightTheme true, so it always sets dark status-bar
+     * icons.
+     */
+    public static void setEdgeToEdgeEnforcement(Context context, Activity activity, View view) {
+        setEdgeToEdgeEnforcement(context, activity, view, true);
+    }
+
+    /**
      * The listener pads the view by the system-bar insets and returns them unconsumed, so child
-     * views still receive them; this overload always sets dark status-bar icons.
-     */
-    public static void setEdgeToEdgeEnforcement(Context context, Activity activity, View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-
-        // Make status bar icons black
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(true);
-    }
-
-    /**
-     * Applies the same inset padding as the three-argument overload; isLightTheme true gives dark
-     * status-bar icons and false gives light ones.
+     * views still receive them; isLightTheme true gives dark status-bar icons and false gives
+     * light ones.
      */
     public static void setEdgeToEdgeEnforcement(Context context, Activity activity, View view, boolean isLightTheme) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
@@ -296,6 +296,17 @@
      * starts below that strip.
      */
     public static void setChatSupportPageEdgeToEdgeEnforcement(Activity activity, View mainContentPaddedView) {
+        // Near-white strip (#FBFDFF) with dark icons for the light background
+        applyStatusBarScrim(activity, mainContentPaddedView, Color.parseColor("#FBFDFF"), true);
+    }
+
+    /**
+     * Shared body of the page-specific edge-to-edge methods. The window draws behind a transparent
+     * status bar, a tagged view of status-bar height at the top of the decor view is painted with
+     * statusBarColor, and the content view is padded by the system-bar insets, which it consumes.
+     * lightStatusBars true gives dark status-bar icons and false gives light ones.
+     */
+    private static void applyStatusBarScrim(Activity activity, View mainContentPaddedView, int statusBarColor, boolean lightStatusBars) {
         Window window = activity.getWindow();
 
         // Draw behind status bar
@@ -307,15 +318,12 @@
         // Let content draw to edges (no auto-fit)
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // Your desired status bar color (e.g., #FBFDFF- Very close to White)
-        final int statusBarColor = Color.parseColor("#FBFDFF");
-
         // Transparent system bar so our scrim shows through
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Make icons dark for light bg
+        // Dark icons for a light strip, light icons for a dark one
         WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, window.getDecorView());
-        wic.setAppearanceLightStatusBars(true);
+        wic.setAppearanceLightStatusBars(lightStatusBars);
 
         // Add/refresh a top scrim = status-bar height that we recolor
         ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -354,52 +362,13 @@
     }
 
     /**
-     * Follows the same steps as the chat-support variant, but with a red strip and light
+     * Runs the same shared steps as the chat-support variant, but with a red strip and light
      * status-bar icons. Both methods use the same scrim tag, so whichever runs last replaces the
      * other's strip.
      */
     public static void setHomePageEdgeToEdgeEnforcement(Activity activity, View mainContentPaddedView) {
-        Window window = activity.getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-
-        // Your desired status bar color (e.g., #E82E20=Chery Red)
-        final int statusBarColor = Color.parseColor("#E82E20");
-
-        // Transparent so our scrim shows through
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        // Make icons light for the dark red bg
-        WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, window.getDecorView());
-        wic.setAppearanceLightStatusBars(false);
-
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        View old = decor.findViewWithTag("status_bar_scrim");
-        if (old != null) decor.removeView(old);
-
-        View scrim = new View(activity);
-        scrim.setTag("status_bar_scrim");
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity)
-        );
-        lp.gravity = Gravity.TOP;
-        scrim.setLayoutParams(lp);
-        scrim.setBackgroundColor(statusBarColor);
-
-        decor.addView(scrim);
-
-        // Pad your content so it isnt under the bars (bottom included)
-        ViewCompat.setOnApplyWindowInsetsListener(mainContentPaddedView, (v, insets) -> {
-            Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(sys.left, sys.top, sys.right, sys.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
-        ViewCompat.requestApplyInsets(mainContentPaddedView);
+        // Cherry-red strip (#E82E20) with light icons for the dark background
+        applyStatusBarScrim(activity, mainContentPaddedView, Color.parseColor("#E82E20"), false);
     }
 
     /**
